An object action target currently acts on whatever scene object its locator finds nearby. There is no way to tie a target to particular objects, so one meant for a certain kind of object also fires its script on any unrelated object that happens to be found. Code that creates a target should be able to state, optionally, which objects it may act on. If the found object is not acceptable, every hook should behave as though nothing were near: no script, and a false result. Targets created without such a restriction must keep working as they do now.

All four hooks, perform, handle, activate and execute, have the same shape. Each calls findTargetObjectNear on the locator with its own byte, checks the result against null, and otherwise runs a TARGET script with that object. The null check is the only condition between finding an object and acting on it. The locator decides alone what the target acts on, and whoever builds the target supplies only x, y and the locator, so there is nowhere to say that only certain objects are wanted.

That matters because the returned boolean carries meaning. The comment in perform says that a null result means no object is near, so the hook reports false and runs nothing. A true result probably tells the dispatching code that the action has been dealt with. When the nearby object is the wrong one, the script runs on it and the hook still claims success, so the caller has no sign that the wrong thing was acted on.

I want the restriction to be a property of the target, set once at construction. A Predicate over SceneObject fits: it is in the standard library, it lets the creator use whatever SceneObject offers without this class knowing any of it, and it needs no new type in the project. It does need Java 8, which the project probably targets already, but that is worth confirming in the build settings. I declare it as Predicate<? super SceneObject>, so a test written for a broader type can be passed as well.

One alternative is to put the restriction into the locator. The locator is handed in from outside and may be shared by several targets, so a rule placed there could affect targets that never asked for it. It is also passed to runScript together with the object, so wrapping it in a filtering version would change what the script receives. Another option is an overridable check for subclasses to fill in, but that asks for a new class for every rule, where a constructor argument does the job.

Inside the class, I do not want the same compound condition written four times, since a hook that missed it would quietly ignore the restriction. A private findAcceptedObject takes the byte, performs the search, and returns the object only if it is acceptable, otherwise null. Each hook then changes only in where its target comes from. The existing null check covers both cases, and the runScript calls keep their arguments, including the differing trailing ints. The bytes 67, 95, 57 and 17 stay at the hooks and are passed through untouched.

Take a target whose filter accepts only object A, while the locator returns object B. Today perform searches with byte 67, gets B, calls runScript with B and -1222319554, and returns true. With the filter in place, the same search still returns B, the filter refuses it, findAcceptedObject gives null, and perform returns false with no script run. If the locator returns A instead, the filter passes it through, and the script runs with A, the same locator and the same originX * 7549287, which for an originX of 1 is 7549287.

The three-argument constructor has to stay, because other code may build targets with it. It delegates to the new constructor with a null filter, and null means that every object is accepted. For such a target, the helper returns exactly what the locator returned, so the hooks see the same value they see now. The new constructor calls super(x, y) and assigns the locator in the same order as before, so nothing about construction changes for existing users either.

One limit should be stated plainly in the code. The locator hands back a single object per search, so when that object is refused, an acceptable one further away is not considered. Searching on would need something more from the locator, and calling it again with another byte would be a guess at what the byte means. The filter is also consulted only when an object was found, so it never has to cope with null, and it is asked once per hook call. The comments that describe a null result as simply nothing being near become incomplete, so they have to mention refusal too.

A test should use a locator that returns a known object and go through all four hooks, since each has its own search call. With a refusing filter, each should return false and run no script; with an accepting one, each should return true and pass on that same object. The three-argument constructor should be pinned to act on any found object. A locator that returns null should give false without the filter being called at all.

@@ -1,17 +1,23 @@
+import java.util.function.Predicate;
+
 /**
  * Action target for a scene object found through an ObjectLocator. Each hook asks the locator for
- * a nearby SceneObject and, if one exists, runs a TARGET script with the decoded origin x, -1, the
- * locator and that object. The hooks differ only in the byte passed to the search and the trailing
- * int passed to runScript. The class also holds a static routine that drains the shared event
- * queue.
+ * a nearby SceneObject and, if one exists and the filter accepts it, runs a TARGET script with the
+ * decoded origin x, -1, the locator and that object. A target built without a filter accepts every
+ * object. The hooks differ only in the byte passed to the search and the trailing int passed to
+ * runScript. The class also holds a static routine that drains the shared event queue.
  */
 public class ObjectActionTarget extends ActionTarget {
     ObjectLocator locator;
 
+    // Decides which found objects the hooks may act on; null means every object is accepted.
+    private final Predicate<? super SceneObject> filter;
+
     @Override
     public boolean perform() {
-        // A null result means no object is near, so the hook reports false and runs nothing.
-        SceneObject target = this.locator.findTargetObjectNear((byte) 67);
+        // A null result means no object is near or the filter refused the one found, so the hook
+        // reports false and runs nothing.
+        SceneObject target = this.findAcceptedObject((byte) 67);
         if (target != null) {
             // The locator is passed along with the object it found.
             ViewUtil.runScript(ActionKind.TARGET, this.originX * 7549287, -1, this.locator, target, -1222319554);
@@ -23,7 +29,7 @@
 
     @Override
     public boolean handle(int dummy) {
-        SceneObject target = this.locator.findTargetObjectNear((byte) 95);
+        SceneObject target = this.findAcceptedObject((byte) 95);
         if (target != null) {
             ViewUtil.runScript(ActionKind.TARGET, this.originX * 7549287, -1, this.locator, target, 1466872327);
             return true;
@@ -34,7 +40,7 @@
 
     @Override
     public boolean activate() {
-        SceneObject target = this.locator.findTargetObjectNear((byte) 57);
+        SceneObject target = this.findAcceptedObject((byte) 57);
         if (target != null) {
             ViewUtil.runScript(ActionKind.TARGET, this.originX * 7549287, -1, this.locator, target, -2090954660);
             return true;
@@ -45,7 +51,7 @@
 
     @Override
     public boolean execute() {
-        SceneObject target = this.locator.findTargetObjectNear((byte) 17);
+        SceneObject target = this.findAcceptedObject((byte) 17);
         if (target != null) {
             ViewUtil.runScript(ActionKind.TARGET, this.originX * 7549287, -1, this.locator, target, -1395426062);
             return true;
@@ -54,9 +60,29 @@
         }
     }
 
+    private SceneObject findAcceptedObject(byte searchByte) {
+        SceneObject target = this.locator.findTargetObjectNear(searchByte);
+        // The locator offers one object per search, so a refused object is not replaced by another
+        // one further away; the hook then behaves as if nothing were near.
+        if (target != null && this.filter != null && !this.filter.test(target)) {
+            return null;
+        }
+
+        return target;
+    }
+
     public ObjectActionTarget(int x, int y, ObjectLocator locator) {
+        this(x, y, locator, null);
+    }
+
+    /**
+     * Creates a target that acts only on objects the filter accepts. A null filter accepts every
+     * object the locator finds.
+     */
+    public ObjectActionTarget(int x, int y, ObjectLocator locator, Predicate<? super SceneObject> filter) {
         super(x, y);
         this.locator = locator;
+        this.filter = filter;
     }
 
     public static void processPendingTasks(int dummy) {
